When a setup screen check fails, the test helpers in TrainingSetupTest crash with bare NullPointerExceptions or give unlabelled comparisons. This happens when the settings icon starts nothing, no dialog appears, or the dialog lacks its title view. Failures should say what was expected and what happened instead.

Two helpers carry most of the test's assertions about screen flow. `openOptions` taps the settings icon and reads `getNextStartedActivityForResult()`, then goes straight to `request.intent.getComponent().getClassName()`. If the tap started nothing, `request` is null and the test dies with a NullPointerException. An implicit intent without a component fails the same way. `assertDialog` has the same weakness. If no dialog has been shown, `getLatestDialog()` returns null and the NPE comes on `dialog.isShowing()`. If the latest dialog has no `R.id.dialogTitle` view, the cast result is null and the NPE comes on `getText()`. The `isShowing` and title checks also carry no message. A stale, already dismissed dialog therefore shows up only as a bare AssertionError with no message.

I prefer explicit messages to letting the NPEs happen. `openOptions` is shared by both tests and `assertDialog` by two checks, so one better message covers every call site. I use `assertTrue(message, x != null)` because `assertTrue` is already imported and used in this style. That avoids touching the import block just for `assertNotNull`. In `assertDialog` I resolve the expected title once the dialog is known to be non-null. Every later message can then quote the text the test was waiting for, such as the `noVocabulary` or `gameInactiveTitle` string. In the first message, before any context exists, the resource id is printed in hex.

Nothing about what passes changes. The same class name is compared, and the same title text must match. The dialog is still dismissed and idled afterwards. Only failures change from NPEs or bare AssertionErrors to described AssertionErrors. The order of checks stays the same: present, showing, title view present, title matches.

For example, suppose tapping the lexitest switch stopped opening a dialog in the second test. Today `assertDialog(R.string.noVocabulary)` would throw a NullPointerException inside the helper. With the messages, it fails with "no dialog was shown; expected one titled by resource 0x…". Likewise, if the settings icon stopped launching anything, the failure becomes "tapping the settings icon started no activity for result" rather than an NPE on `request.intent`.

@@ -165,7 +165,11 @@
         // The options open from the classic training row's settings icon as a start for result.
         Training.tap(Training.row(setup, 1).findViewById(R.id.show_setting_image_view));
         ShadowActivity.IntentForResult request = shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals(LessonSettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue("tapping the settings icon started no activity for result", request != null);
+        assertTrue("the settings icon started an intent without a component: " + request.intent,
+                request.intent.getComponent() != null);
+        assertEquals("the settings icon opened the wrong screen",
+                LessonSettingsActivity.class.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(LessonSettingsActivity.class, request.intent).setup().get();
     }
 
@@ -183,9 +187,15 @@
     private static void assertDialog(int title) {
         Training.idle(0);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(dialog.getContext().getString(title),
-                ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        assertTrue("no dialog was shown; expected one titled by resource 0x" + Integer.toHexString(title),
+                dialog != null);
+        String expected = dialog.getContext().getString(title);
+        assertTrue("the latest dialog is not showing; expected a showing dialog titled \"" + expected + "\"",
+                dialog.isShowing());
+        TextView shownTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
+        assertTrue("the latest dialog has no dialogTitle view; expected \"" + expected + "\"",
+                shownTitle != null);
+        assertEquals("wrong dialog shown", expected, shownTitle.getText().toString());
         // Dismissed so a later check sees only a newer dialog.
         dialog.dismiss();
         Training.idle(0);
